When a native ad comes back from the ad SDK, onADLoaded reports it as loaded whatever it contains. An entry with no title or no image still reaches the view, so the slot shows a gap and the loader never learns that it should try something else. An ad that cannot be drawn should count as no ad, and a drawable one should be used even if it is not first in the list. A title and an image are required. A missing desc or icon is acceptable, but the view should still receive all four keys, with an empty string for the missing value.

onADLoaded asks only one question of the result today: is list.size() greater than zero. If so, it takes list.get(0), stores it as the provider's adDataRef, copies four getters into adJson and calls onLoaded. Nothing looks at what the getters return. The SDK answering and the SDK answering with something that can be displayed are treated as the same event, and that is the cause of the gap.

There is a second, quieter effect in the same block. JSONObject.put with a null value removes the key instead of storing anything. The class comment promises that the ViewLoader sees one shape for both kinds of ad, yet an entry whose getDesc or getIconUrl returns null produces an object without that key. A reader that uses getString would get a JSONException for an ad that is otherwise fine. I would have to check how the ViewLoader reads the object, but the promise is broken either way.

Take an entry titled "Spring sale" whose getImgUrl returns an empty string. Under the present lines the size is 1, so adJson carries an empty image and the listener gets onLoaded. Under the new lines firstUsable finds nothing and returns null, so control goes to the branch that already serves an empty list: onNoAd is called if skipFlag is unset, and skipFlag becomes true. The view keeps a second provider for failover, so an honest no-ad answer is worth more to it than a hollow success.

Now take an entry titled "Spring sale" with image "a.png", a null desc and a null icon. Today adJson ends up with only title and image. With the new lines it has title, image, and both desc and icon as empty strings, and the listener still gets onLoaded. An empty string is the mildest filler: a reader using optString already gets exactly that for an absent key, while a reader using getString stops failing. Code that tests has would notice a difference, which is something to check in the ViewLoader.

The choice of required fields needs some restraint. Demanding all four would turn away ads that display well enough and would cost fill. Demanding nothing but a title would let through the blank picture that prompts this. Title and image seem the minimum for a native ad, so those two decide and the others stay optional. I treat whitespace as blank for the required pair, since a title of spaces looks just as empty on screen. The values themselves are passed on untrimmed, so a good ad reads exactly as it does now.

I could keep list.get(0) and merely test that one entry, because the existing comment says the request is loadAD(1). Walking the list costs almost nothing, though, and it means a weak first entry does not hide a good second one if the requested count ever grows. The order is respected, so whenever the first entry has a title and an image it is still the one used. I do not want to rank entries by completeness; with a single requested ad that would be machinery without a use.

The check has to come before the provider is touched. Choosing the entry first means adDataRef and adJson are assigned only when there is something to show, so a rejected load leaves both fields as they were. The rejected case also reuses the existing skipFlag branch instead of growing its own report, which keeps the rule in the class comment that the loader is not told twice even if the timeout handler also fires. As with an empty list, resetTimeout is not called there.

Two comments stop being true and need to follow the behaviour: the class comment, which says the first loaded entry is taken, and the one in onADLoaded, which says only the first entry is used. I leave the successful path otherwise alone, including the fact that it calls onLoaded without consulting skipFlag. Whether a late load should be ignored is a separate question.

Tests should pin down a few cases with a fake listener and fake entries: a blank title, a blank image and an empty list each give one onNoAd and no onLoaded; an unusable entry followed by a usable one gives onLoaded with the second, and adDataRef points at it; null desc and icon give all four keys with empty strings. One more should set skipFlag beforehand and confirm that an unusable entry then reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Listener for the com.qq.e NativeAD request that NativeAdProvider starts for gdt slots. The first
- * loaded entry becomes the provider's adDataRef and is copied into adJson under the same title,
- * desc, image and icon keys as the non-gdt path, so the ViewLoader sees one shape either way. Each
+ * loaded entry with a title and an image becomes the provider's adDataRef and is copied into adJson
+ * under the same title, desc, image and icon keys as the non-gdt path, so the ViewLoader sees one
+ * shape either way; a missing desc or icon is passed on as an empty string. A load without any such
+ * entry counts as no ad. Each
  * failure path reports onNoAd only while skipFlag is unset, so the loader is not told twice even
  * if the timeout handler also fires.
  */
@@ -23,6 +25,29 @@
         this.provider = provider;
     }
 
+    /** Returns the first entry that can be drawn, or null if there is none. */
+    private static NativeADDataRef firstUsable(List<NativeADDataRef> list) {
+        for (NativeADDataRef ref : list) {
+            if (isUsable(ref)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    // Title and image are the minimum for a native ad; desc and icon may be missing.
+    private static boolean isUsable(NativeADDataRef ref) {
+        return hasText(ref.getTitle()) && hasText(ref.getImgUrl());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void onADError(NativeADDataRef nativeADDataRef, int i) {
         if (this.provider.skipFlag) {
@@ -34,15 +59,19 @@
 
     @Override
     public final void onADLoaded(List<NativeADDataRef> list) {
-        // Only the first entry is used, matching the loadAD(1) request in onAdLoaded.
-        if (list.size() > 0) {
+        // One entry is used, matching the loadAD(1) request in onAdLoaded: the first that can be
+        // drawn. The provider is left untouched when there is none.
+        NativeADDataRef usable = firstUsable(list);
+        if (usable != null) {
             try {
-                this.provider.adDataRef = list.get(0);
+                this.provider.adDataRef = usable;
                 this.provider.adJson = new JSONObject();
                 this.provider.adJson.put("title", this.provider.adDataRef.getTitle());
-                this.provider.adJson.put("desc", this.provider.adDataRef.getDesc());
+                // put() drops the key when the value is null, so the optional values are written
+                // as empty strings to keep all four keys present.
+                this.provider.adJson.put("desc", orEmpty(this.provider.adDataRef.getDesc()));
                 this.provider.adJson.put("image", this.provider.adDataRef.getImgUrl());
-                this.provider.adJson.put("icon", this.provider.adDataRef.getIconUrl());
+                this.provider.adJson.put("icon", orEmpty(this.provider.adDataRef.getIconUrl()));
                 this.provider.listener2.onLoaded(this.provider.adJson);
                 // Cancels the pending timeout so the handler cannot report no ad after this
                 // successful load.
@@ -55,6 +84,7 @@
                 }
             }
         } else if (!this.provider.skipFlag) {
+            // Either the list was empty or no entry had both a title and an image.
             this.provider.listener2.onNoAd();
             this.provider.skipFlag = true;
         }
